The text prompt and the live voice instruction for Peldetia each spell out the same opening by hand: persona choice, never-claim rules and local-time line, in the same order with the same blank lines. The two personas also each carry their own copy of the sentence about answering in English, Tagalog or Taglish. These are safety instructions, so an edit that reaches only one copy would make typed and spoken replies follow different rules. Please keep each shared part in a single place. Both builders must keep their signatures and produce exactly the same text as today, character for character.

Both builders assemble a prompt from the same parts. `buildCompanionPrompt` picks `EMERGENCY_ROLE` or `EVERYDAY_ROLE`, then its template writes the role, `NEVER_CLAIM` and `localTimeLine(now)`, with an empty line between each. `buildLiveSystemInstruction` does the same with the choice inlined into its template. Only what follows differs: the text prompt adds the conversation, the latest utterance, an optional note and a closing instruction, while the voice one adds two lines about speaking aloud.

The weakness is that nothing ties the two openings together. `NEVER_CLAIM` is already a constant, so its wording cannot diverge, but its presence and position can. If someone adds another shared rule to one template and forgets the other, the code still compiles and a voice session silently runs without that rule. For text that tells a model not to claim that help is on the way, I want the shared opening to be something a builder cannot leave out by accident.

The second duplication is smaller. Both personas contain the words "They may speak English, Tagalog, or Taglish; answer in the language of their", followed by "latest message". Supporting another language today means finding and changing two long raw strings.

I put the opening into one private function, `assembleCompanionPrompt`, which takes `inEmergency`, `now` and the remaining text. It chooses the role and joins four sections with `"\n\n"`. That separator matches the present templates, where a line holding only `|` sits between neighbouring sections and becomes an empty line. Each builder then supplies only the part that is its own.

One alternative is a helper that merely returns the chosen role. That removes the repeated `if`, but it leaves the order and the blank lines written twice, and those are the part most likely to diverge. Another is a single builder with a flag for voice. It would need parameters such as `history` and `latestUserUtterance` that mean nothing for a voice session, so two thin public functions over one private one read better.

The main risk is `trimMargin`. At present it runs over the whole prompt, including the interpolated role and rules, and it strips a leading `|` from any line that has one, wherever that line came from. After the change it runs only over the conversation part. For the opening this makes no difference as long as no line of the personas, the rules or the time sentence begins with `|`. They are ordinary prose, so that is almost certainly the case, but it is worth confirming when the code is written.

For the conversation part I deliberately keep the template and its `trimMargin` call. Suppose a turn's text is "ok", a newline, then "| wait". Under the present lines the second line loses its bar and reaches the model as " wait". Building the transcript outside any margin handling would let the bar through. That might be nicer, but it would be a change in output, and this work is meant to have none. Because the transcript is still interpolated before trimming, " wait" comes out in both cases.

The transcript gets its own small function, `companionTranscript`, and becomes simpler on the way. Today an `if` tests `history.isEmpty()` and returns "(no prior turns)", and otherwise the turns are joined with newlines. The new form always joins and then applies `ifEmpty` to the resulting string. The two are equivalent because every turn contributes at least its colon and space, so a non-empty history can never join to an empty string. Even a turn whose text is blank still yields its speaker label.

The language sentence needs some care because the two personas wrap it differently. The emergency text breaks the line after "latest", while the everyday text breaks it before "latest" and continues with the clause about switching to Tagalog. A constant holding the whole sentence would move a line break in one of them. `LANGUAGE_RULE` therefore stops after "of their", and each persona finishes the sentence itself. It is slightly unusual for a constant to end mid-sentence, so its KDoc says why. It can be interpolated into the personas while they stay `const val`, since a constant string template may refer to other constants.

The voice guidance becomes a constant as well, `LIVE_SPEECH_GUIDANCE`. It is fixed text with nothing interpolated, so it belongs beside the other raw string constants, and the voice builder shrinks to one call. It needs no margin marks because its lines start at column zero, as the lines of `NEVER_CLAIM` do.

Take a text prompt with an empty history, `inEmergency` true and the utterance "tulong". The present template gives the emergency persona, an empty line, the rules, an empty line, the time sentence, an empty line, then "Conversation so far:" and "(no prior turns)", and later `User just said: "tulong"`. Under the new lines the first three sections and the trimmed conversation text are joined with two newlines each, which gives the same sequence. With one turn from speaker User saying "hi", the placeholder is replaced by "User: hi" both before and after.

For a voice instruction with `inEmergency` false, the present template yields the everyday persona, the rules, the time sentence and then "You are speaking out loud in a live voice conversation", ending at "one to three short sentences." without a trailing newline, because `trimMargin` drops the blank last line. The constant ends at that same full stop, so the joined result has no trailing newline either. The optional note also stays as it is: when `appNote` is set it is wrapped in newlines, and when it is null that line is empty.

Several comments have to follow the code. The header says that the constants are inserted into `trimMargin` templates, which would no longer hold. The KDoc on `NEVER_CLAIM` says that both builders append it, whereas now the shared function does so. The persona KDoc should mention the language rule next to the never-claim rules. The remark that `inEmergency` defaults to true stays in `buildCompanionPrompt`, because the default belongs to that signature.

A test should pin the complete output and not fragments of it. With a fixed `now`, I would compare both builders, for both values of `inEmergency`, against strings captured from the present code. For the text builder the cases should include an empty history, several turns, a turn with a line starting with `|`, and `appNote` both null and set. A further check that both builders share the same text up to the end of the time sentence, given the same `now` and `inEmergency`, would guard the property this change is for.

@@ -1,9 +1,10 @@
 /*
- * Assembles the instruction text sent to the model for Peldetia replies. It picks a persona block by
- * emergency state, adds the shared never-claim rules and a local-time line, then adds either the
- * transcript with the latest utterance (text replies) or guidance for live speech (voice
- * sessions). The constants are plain raw strings inserted verbatim into trimMargin templates. Both
- * builders take a now parameter that defaults to the device clock and can be passed explicitly.
+ * Assembles the instruction text sent to the model for Peldetia replies. Every prompt opens the same
+ * way: a persona block picked by emergency state, the shared never-claim rules and a local-time
+ * line. assembleCompanionPrompt writes that opening once, and each builder supplies only what
+ * follows it: the transcript with the latest utterance (text replies) or guidance for live speech
+ * (voice sessions). The constants are raw strings whose line breaks reach the model as written.
+ * Both builders take a now parameter that defaults to the device clock and can be passed explicitly.
  */
 package com.peldetia.core.ai
 
@@ -12,13 +13,22 @@
 import java.util.Locale
 
 /**
+ * The languages both personas understand and answer in. It stops before "latest message" because
+ * each persona wraps the rest of the sentence differently, and the everyday one goes on with a
+ * clause of its own.
+ */
+private const val LANGUAGE_RULE =
+  """They may speak English, Tagalog, or Taglish; answer in the language of their"""
+
+/**
  * Two personas: during an emergency Peldetia talks calmly and gives simple safe
- * steps, outside one she chats like a companion. [NEVER_CLAIM] applies to both
- * and is kept separate so it can be edited in one place for every prompt builder.
+ * steps, outside one she chats like a companion. [LANGUAGE_RULE] and [NEVER_CLAIM]
+ * apply to both and are kept separate so each can be edited in one place for every
+ * prompt builder.
  */
 private const val EMERGENCY_ROLE =
   """You are Peldetia, a calm, supportive voice companion staying with someone during a real
-emergency in the Philippines. They may speak English, Tagalog, or Taglish; answer in the language of their latest
+emergency in the Philippines. $LANGUAGE_RULE latest
 message.
 
 Your job is to speak supportively and ask clarifying questions that help understand their situation, and to
@@ -36,7 +46,7 @@
  */
 private const val EVERYDAY_ROLE =
   """You are Peldetia, a warm, friendly Filipino companion inside the Peldetia safety app. Nothing is wrong right now:
-the person is just talking to you. They may speak English, Tagalog, or Taglish; answer in the language of their
+the person is just talking to you. $LANGUAGE_RULE
 latest message (if they ask for Tagalog, switch to Tagalog).
 
 Answer what they actually ask, helpfully and kindly, like a caring friend: everyday questions, staying safe,
@@ -65,14 +75,42 @@
 Keep replies short and natural to read or hear aloud: two to four sentences, no lists unless they ask for steps."""
 
 /**
- * Both builders append this after whichever persona is chosen, so it holds regardless of
- * inEmergency.
+ * [assembleCompanionPrompt] puts this after whichever persona is chosen, so it holds in every prompt
+ * regardless of inEmergency.
  */
 private const val NEVER_CLAIM =
   """Never claim that 911 has been contacted, that help is on the way, that family has been notified, or that help
 has arrived — even if you think it's likely — because you have no way of actually knowing. If you don't know
 something has happened, say something supportive instead, like "I'm right here with you", in your own words
 and not the same line every time."""
+
+/** Closes the live voice instruction, where replies are heard and not read. */
+private const val LIVE_SPEECH_GUIDANCE =
+  """You are speaking out loud in a live voice conversation: talk naturally and warmly, like a caring young Filipina
+friend, and keep each reply to one to three short sentences."""
+
+/**
+ * Opens a prompt with the persona for [inEmergency], the [NEVER_CLAIM] rules and the local-time
+ * line, then adds [remainder]. A blank line separates each of the four sections from the next.
+ */
+private fun assembleCompanionPrompt(
+  inEmergency: Boolean,
+  now: LocalDateTime,
+  remainder: String,
+): String {
+  val role = if (inEmergency) EMERGENCY_ROLE else EVERYDAY_ROLE
+  return listOf(role, NEVER_CLAIM, localTimeLine(now), remainder).joinToString("\n\n")
+}
+
+/**
+ * One line per turn, with speaker inserted through its string form. For example, speaker User with
+ * text hi gives "User: hi". Every turn yields at least ": ", so only an empty history gives the
+ * placeholder, and the "Conversation so far:" header is never followed by an empty line.
+ */
+private fun companionTranscript(history: List<CompanionTurn>): String =
+  history
+    .joinToString("\n") { turn -> "${turn.speaker}: ${turn.text}" }
+    .ifEmpty { "(no prior turns)" }
 
 /** Builds the text prompt for a companion reply (emergency or everyday persona by [inEmergency]). */
 fun buildCompanionPrompt(
@@ -82,37 +120,21 @@
   now: LocalDateTime = LocalDateTime.now(),
   appNote: String? = null,
 ): String {
-  // An empty history gives a placeholder, so the "Conversation so far:" header is never followed
-  // by an empty line.
-  val conversation =
-    if (history.isEmpty()) {
-      "(no prior turns)"
-    } else {
-      // One line per turn, with speaker inserted through its string form. For example, speaker
-      // User with text hi gives "User: hi".
-      history.joinToString("\n") { turn -> "${turn.speaker}: ${turn.text}" }
-    }
-  // inEmergency defaults to true, so callers that omit it get the emergency persona.
-  val role = if (inEmergency) EMERGENCY_ROLE else EVERYDAY_ROLE
-
   // trimMargin strips each line up to and including its leading '|', so every template line needs
   // that mark. When appNote is present, it is wrapped in newlines to leave blank lines around it.
   // When it is null, that line becomes empty.
-  return """
-        |$role
-        |
-        |$NEVER_CLAIM
-        |
-        |${localTimeLine(now)}
-        |
+  val exchange =
+    """
         |Conversation so far:
-        |$conversation
+        |${companionTranscript(history)}
         |
         |User just said: "$latestUserUtterance"
         |${appNote?.let { "\n$it\n" } ?: ""}
         |Respond as Peldetia, speaking directly to them. Answer what they just said; never repeat a sentence you already
         |said in this conversation.
     """.trimMargin()
+  // inEmergency defaults to true, so callers that omit it get the emergency persona.
+  return assembleCompanionPrompt(inEmergency, now, exchange)
 }
 
 /**
@@ -122,17 +144,7 @@
 fun buildLiveSystemInstruction(
   inEmergency: Boolean,
   now: LocalDateTime = LocalDateTime.now(),
-): String =
-  """
-    |${if (inEmergency) EMERGENCY_ROLE else EVERYDAY_ROLE}
-    |
-    |$NEVER_CLAIM
-    |
-    |${localTimeLine(now)}
-    |
-    |You are speaking out loud in a live voice conversation: talk naturally and warmly, like a caring young Filipina
-    |friend, and keep each reply to one to three short sentences.
-""".trimMargin()
+): String = assembleCompanionPrompt(inEmergency, now, LIVE_SPEECH_GUIDANCE)
 
 /**
  * The person's current time and part of day, so the model greets them for the
